The sign-in and billing tests only ever sign in one fixed account: user 42, with the ad flag set and two products. As a result, several account behaviours go unchecked. Nothing shows that a Login with no prior sign-in fails. Nothing shows that signing in again after Logout works, or that a different account's details replace the old ones. Nothing shows that an account without ads makes IsAdsUser answer 0, or that an empty product list comes back as an empty list. Please cover these cases. Leave the existing assertions and the payment tests untouched.

Every test here builds its account through one private helper, signIn(). It constructs a single ZwToken with userID "42", sdkToken "token-42", username "amy", uuid "uuid-42", isNewUser 1, isBindPhone 0 and isAdUser 1, plus a weekly and a monthly product. It hands that token to the ZwPlatform singleton. Because the helper takes no arguments, each test sees an account with the ad flag on and two products. So the tests can only pin down what the module does for that one shape of account.

The gap shows most clearly with IsAdsUser. Its only test signs in user 42 and expects 1. That matches the token's isAdUser of 1, but it would equally pass if the module always answered 1. A second account with isAdUser 0 is the smallest input that tells the two apart. The Login test has the same blind spot: it checks isAdUser in the reply but only ever sees 1.

Login coverage also has holes on the failure side and on re-entry. The only failed Login is in logoutMakesALaterLoginFail. That test goes through a sign-in and a Logout first, so it never shows that a module which was never signed in also answers "failed" with the "登录失败" toast. Nothing shows the opposite direction either: after Logout, signing in a different account should make Login succeed again and report the new account. Any stale state left behind by the first account would currently slip through. The same holds for BindPhone. Its failure reply is checked only after a Logout, never on a fresh start.

The product list has one untested case as well. Login copies the token's products into "productlist". With two products we see id, name, desc and amount carried over. An account with no products is a plausible real state, and the reply should then be an empty array. Today nothing would fail if the module either omitted the key or threw.

To reach these cases, the helper needs to sign in accounts other than user 42. I keep signIn() exactly as it behaves now, so every existing test gets the same token. It now delegates to a second signIn that takes the user ID, username, ad flag and product list. The delegate derives sdkToken and uuid from the user ID as "token-" plus the ID and "uuid-" plus the ID. For "42" that reproduces "token-42" and "uuid-42", so the default account is unchanged field for field. isNewUser stays 1 and isBindPhone stays 0 in both forms. The comment above the original call still describes the default account correctly, and the new helper gets its own short comment explaining the derivation.

I considered passing every one of the seven token fields through the new helper. That would make each new test spell out seven positional values whose order is only documented in a comment, and none of the new cases needs to vary isNewUser or isBindPhone. Tying the token and uuid to the ID keeps the calls short. A test can still tell two accounts apart on every string field, because "7" yields "token-7" and "uuid-7", which differ from the "42" versions.

The new cases cover the gaps in order. A Login with no sign-in at all should reply "failed" and show "登录失败". An account "7" named "ben" with isAdUser 0 and an empty product list should log in with result "success", userID "7", sdkToken "token-7", isAdUser 0 and a "productlist" of size 0. A sign-in of user 42, then Logout, then a sign-in of "7" with a single yearly product should log in as "ben" with uuid "uuid-7", exactly one product with id "year", and the "登录成功" toast. A BindPhone before any sign-in should answer "failed" with isBindPhone 0, matching what the existing test expects after a Logout.

For IsAdsUser there are two new cases. An account signed in with isAdUser 0 should make IsAdsUser return 0. A sequence of user 42, then Logout, then user "7" with isAdUser 0 should show the answer move from 1 to 0. That second case is what would catch a module that reads the flag once and keeps it. As an example, with the default sign-in the existing test expects IsAdsUser to be 1. After Logout and signIn("7", "ben", 0, an empty list), the new test expects 0 from the same call.

The empty list is passed as Collections.<UserData.ProductListDTO>emptyList(). Spelling out the type argument keeps the call unambiguous wherever it appears as an argument. It also matches the List<UserData.ProductListDTO> parameter of the new helper. That means the file needs imports for java.util.Collections and java.util.List next to the existing Arrays import. The yearly product for the re-sign-in case uses Arrays.asList with one entry, in the same style as the default products.

The new tests deliberately avoid asserting anything about toasts the file has not already shown. I reuse "登录成功" and "登录失败" only where Login succeeds or fails, as the existing tests do. I add no toast assertion to the BindPhone failure, since no test establishes what text, if any, it shows. Reply indexes follow the class rule that replies are read in call order: each new Login or BindPhone test makes exactly one reply call and reads index 0. AppHarness resets sign-in and the payment outcome before each test, so the never-signed-in cases start from a clean platform. The re-sign-in case relies on Logout alone to clear the first account.

The payment tests are left exactly as they are. Pay and getSubscribe still run against the default account, so their expectations about type 2 and the monthly amount of 19.9 do not move. The class comment gains one sentence explaining that tests needing another account pass its details to signIn. The rest of that comment stays true: sign-in is still set directly on ZwPlatform and not through UI.

@@ -2,7 +2,8 @@
  * Checks the account and billing replies the module sends to JS for a signed-in or signed-out
  * user, and the toast text shown alongside some of them. Sign-in and the payment outcome are set
  * directly on the ZwPlatform singleton, not through UI, and AppHarness resets both before every
- * test. Each reply is read from replies in call order.
+ * test. Each reply is read from replies in call order. Tests that need an account other than the
+ * default one pass its ID, name, ad flag and products to signIn.
  */
 package com.quamevex.dpplugin;
 
@@ -18,6 +19,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SignInAndBillingTest extends AppHarness {
 
@@ -25,9 +28,16 @@
         // Token fields map in order to userID 42, sdkToken, username, uuid, isNewUser 1,
         // isBindPhone 0 and isAdUser 1, then the product list, as the Login test's assertions
         // show.
-        ZwPlatform.getInstance().signIn(new ZwToken("42", "token-42", "amy", "uuid-42", 1, 0, 1, Arrays.asList(
+        signIn("42", "amy", 1, Arrays.asList(
                 new UserData.ProductListDTO("week", "Weekly", "7 days", 6.5f),
-                new UserData.ProductListDTO("month", "Monthly", "30 days", 19.9f))));
+                new UserData.ProductListDTO("month", "Monthly", "30 days", 19.9f)));
+    }
+
+    private void signIn(String userID, String username, int isAdUser, List<UserData.ProductListDTO> products) {
+        // The token and uuid follow the user ID, so "7" signs in with "token-7" and "uuid-7".
+        // isNewUser stays 1 and isBindPhone stays 0, as for the default account.
+        ZwPlatform.getInstance().signIn(new ZwToken(userID, "token-" + userID, username, "uuid-" + userID, 1, 0,
+                isAdUser, products));
     }
 
     @Test
@@ -55,6 +65,27 @@
     }
 
     @Test
+    public void loginWithoutSignInFails() {
+        module.Login(reply);
+
+        assertEquals("failed", replies.get(0).getString("result"));
+        assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void loginWithNoProductsAnswersAnEmptyList() {
+        signIn("7", "ben", 0, Collections.<UserData.ProductListDTO>emptyList());
+        module.Login(reply);
+
+        JSONObject res = replies.get(0);
+        assertEquals("success", res.getString("result"));
+        assertEquals("7", res.getString("userID"));
+        assertEquals("token-7", res.getString("sdkToken"));
+        assertEquals(0, res.getIntValue("isAdUser"));
+        assertEquals(0, res.getJSONArray("productlist").size());
+    }
+
+    @Test
     public void logoutMakesALaterLoginFail() {
         signIn();
         // Logout must undo the sign-in so that a later Login answers failed.
@@ -63,6 +94,25 @@
 
         assertEquals("failed", replies.get(0).getString("result"));
         assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void signingInAgainAfterLogoutReportsTheNewAccount() {
+        signIn();
+        module.Logout();
+        signIn("7", "ben", 0, Arrays.asList(
+                new UserData.ProductListDTO("year", "Yearly", "365 days", 99f)));
+        module.Login(reply);
+
+        JSONObject res = replies.get(0);
+        assertEquals("success", res.getString("result"));
+        assertEquals("7", res.getString("userID"));
+        assertEquals("ben", res.getString("username"));
+        assertEquals("uuid-7", res.getString("uuid"));
+        JSONArray products = res.getJSONArray("productlist");
+        assertEquals(1, products.size());
+        assertEquals("year", products.getJSONObject(0).getString("id"));
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -77,6 +127,14 @@
         assertEquals(1, replies.get(0).getIntValue("isBindPhone"));
         assertEquals("failed", replies.get(1).getString("result"));
         assertEquals(0, replies.get(1).getIntValue("isBindPhone"));
+    }
+
+    @Test
+    public void bindPhoneFailsWhenNeverSignedIn() {
+        module.BindPhone(reply);
+
+        assertEquals("failed", replies.get(0).getString("result"));
+        assertEquals(0, replies.get(0).getIntValue("isBindPhone"));
     }
 
     @Test
@@ -116,4 +174,20 @@
         signIn();
         assertEquals(1, module.IsAdsUser());
     }
+
+    @Test
+    public void isAdsUserIsZeroForAnAccountWithoutAds() {
+        signIn("7", "ben", 0, Collections.<UserData.ProductListDTO>emptyList());
+        assertEquals(0, module.IsAdsUser());
+    }
+
+    @Test
+    public void isAdsUserFollowsTheAccountSignedInAfterLogout() {
+        signIn();
+        assertEquals(1, module.IsAdsUser());
+
+        module.Logout();
+        signIn("7", "ben", 0, Collections.<UserData.ProductListDTO>emptyList());
+        assertEquals(0, module.IsAdsUser());
+    }
 }
